In `CallbackDispatcher.onChanged`, three runs of kinds repeat the same handling word for word: 2 to 4 for `DialogTextSetter`, 15 to 17 for `HeaderUpdateLambda` and 20 to 23 for `BottomSheetUpdater`. A reader has to compare the copies to learn that they do not differ, and a later fix could easily reach only some of them. For these three runs, the handling should be stated once per run, and the description of `kind` should say that kinds can have their handling in common. Every kind number must stay valid and behave exactly as it does now. The rest of the switch is out of scope.

`onChanged` picks a branch by `kind` and casts `target` to the type that this kind implies. For kinds 2, 3 and 4 the branch is the same each time: cast the target to `DialogTextSetter`, cast the value to `String`, invoke, return. Kinds 15, 16 and 17 each read `HomeListGenericHeaderFragment.Companion` into a local and invoke a `HeaderUpdateLambda` with the raw value. Kinds 20 to 23 do the same with `BaseGenericBottomSheet.Companion` and a `BottomSheetUpdater`. Within each run only the number in the label differs.

The cost is in reading and upkeep. The comments above the runs already say that the kinds are treated together, yet the code spells the treatment out three or four times, so I have to compare the bodies to believe the comment. If the value cast or the target type of one run ever changes, every copy has to change with it, and a missed one still compiles. It would show up only when a value arrives for that particular kind.

The simplest cure is to stack the labels, so that `case 2:` and `case 3:` run into the body of `case 4`, and likewise for 15 to 17 and 20 to 23. Java allows empty labels to fall through to the next one, and there is no statement between them that could run by accident. The last body of each run keeps its braces, so the `companion` local stays scoped to its own branch and cannot clash with the local of the same name in another one.

I considered renumbering, so that each target type has a single kind, and rejected it. The header fragment constructs dispatchers with 15, 16 and 17 around `HeaderUpdateLambda` objects that carry their own numbers 3, 0 and 1, so all three kinds are in use. The variation probably lives inside the lambda object, which would explain why the dispatcher has nothing different to do, but the numbers are still what callers pass. A shared private helper would not gain much either: the three runs cast to three different types, and the `DialogTextSetter` run also casts the value, so I would need one helper per type only to replace a one-line call.

The `Companion` reads look useless because the local is never used, and it is tempting to drop them while I am here. I leave one in each merged branch that has them. Reading a static field can trigger initialisation of the class that holds it, and dropping that would be a change in behaviour, however unlikely it is to matter. With the labels stacked, each kind from 15 to 17 and 20 to 23 still performs exactly one such read before its cast, in the same order as today.

Take a dispatcher with kind 3, a `DialogTextSetter` target and the value "Done". Under the present lines it enters its own branch and invokes the setter once with "Done"; under the new ones it enters at `case 3:`, falls to the body under `case 4`, and invokes the setter once with "Done". If the value is the `Integer` 7 instead, the cast to `String` throws `ClassCastException` both before and after, and a null value passes that cast and reaches the setter both before and after. For kind 21 with a `BottomSheetUpdater` and the value 7, the updater receives 7 unchanged either way.

One small thing is lost: a stack trace taken in one of these branches no longer tells kind 2 from kind 4 by its line number. I accept that, since `kind` is a public final field and can be read in a debugger. The doc comment on that field does need a touch. It says that the kind selects the branch, which stays true, but a reader could take that as one branch per kind, so it should say that several kinds may share one, with 2 to 4 as the example.

A test should go through every number in the three runs rather than one per run, because the likely mistake here is a label dropped while merging. For each of 2, 3, 4, 15, 16, 17 and 20 to 23, it should pass a target of the matching type and check that it is invoked exactly once with the value given. For kinds 2 to 4 it is also worth pinning that a value that is not a `String` still fails with `ClassCastException`.

@@ -32,8 +32,9 @@
 
 public final class CallbackDispatcher implements ValueObserver {
     /**
-     * Selects the switch branch in onChanged and so also fixes which type target must have; for
-     * example, kinds 2 to 4 need a DialogTextSetter.
+     * Selects the switch branch in onChanged and so also fixes which type target must have.
+     * Several kinds may share one branch; for example, kinds 2 to 4 do, and all of them need a
+     * DialogTextSetter.
      */
     public final int kind;
     /**
@@ -77,14 +78,8 @@
             }
             // Kinds 2, 3 and 4 behave the same: the value must be a String, which a null also
             // passes, and it is handed to the DialogTextSetter.
-            case 2: {
-                ((DialogTextSetter) target).invoke((String) value);
-                return;
-            }
-            case 3: {
-                ((DialogTextSetter) target).invoke((String) value);
-                return;
-            }
+            case 2:
+            case 3:
             case 4: {
                 ((DialogTextSetter) target).invoke((String) value);
                 return;
@@ -140,16 +135,8 @@
                 BaseGenericFormActivity.observeValue((GenericFormMapper) target, value);
                 return;
             // Kinds 15 to 17 pass the value to a HeaderUpdateLambda target.
-            case 15: {
-                HomeListGenericHeaderFragment.Companion companion = HomeListGenericHeaderFragment.Companion;
-                ((HeaderUpdateLambda) target).invoke(value);
-                return;
-            }
-            case 16: {
-                HomeListGenericHeaderFragment.Companion companion = HomeListGenericHeaderFragment.Companion;
-                ((HeaderUpdateLambda) target).invoke(value);
-                return;
-            }
+            case 15:
+            case 16:
             case 17: {
                 HomeListGenericHeaderFragment.Companion companion = HomeListGenericHeaderFragment.Companion;
                 ((HeaderUpdateLambda) target).invoke(value);
@@ -163,21 +150,9 @@
                 ((ActionBranchCallback) target).invoke(value);
                 return;
             // Kinds 20 to 23 pass the value to a BottomSheetUpdater target.
-            case 20: {
-                BaseGenericBottomSheet.Companion companion = BaseGenericBottomSheet.Companion;
-                ((BottomSheetUpdater) target).invoke(value);
-                return;
-            }
-            case 21: {
-                BaseGenericBottomSheet.Companion companion = BaseGenericBottomSheet.Companion;
-                ((BottomSheetUpdater) target).invoke(value);
-                return;
-            }
-            case 22: {
-                BaseGenericBottomSheet.Companion companion = BaseGenericBottomSheet.Companion;
-                ((BottomSheetUpdater) target).invoke(value);
-                return;
-            }
+            case 20:
+            case 21:
+            case 22:
             case 23: {
                 BaseGenericBottomSheet.Companion companion = BaseGenericBottomSheet.Companion;
                 ((BottomSheetUpdater) target).invoke(value);
